On the settings screen for picking a config value, config ids 3 and 12 work in two steps: a tap moves the check mark, and the save button then confirms. If the activity is recreated between those steps, for example by rotating the tablet, the pending tap is lost. The check mark jumps back to the stored value, and saving would quietly return that old value instead of the row the user picked. The screen should keep an unsaved pick across recreation, so that the check mark and the saved result both match what the user tapped. Ids that return on the first tap need no change.

For ids 3 and 12 the screen keeps the user's pending choice only in the field `postion` and in the rows' flags. `onItemClick` sets it from the tapped row's `pos` and moves the "1" flag onto that row. `back()` later reads `adapter.getData().get(postion)` and puts that row's index and name into the result. Nothing writes `postion` into any saved state. When the activity is recreated, `initView` and then probably `doBusiness` run again. `doBusiness` rebuilds the rows from `configOptions` and flags the row whose trimmed text equals the trimmed `name`, which is the stored value from `CompanyConfigs`. So the tap is lost.

Here is an example. The configvalue is "A,B,C", the value is "A" and the id is 3. The user taps C, so `postion` becomes 2 and C carries the flag. After a rotation the rebuilt list flags A and sets `postion` to 0. Pressing save then asks the confirmation question and returns id 0 with name "A", although the user chose C. After the fix the same sequence restores index 2, C carries the flag again, and saving returns id 2 with name "C".

The natural place for this is the instance state bundle that Android already passes in. `initView` already receives `savedInstanceState` and ignores it. I will override `onSaveInstanceState`, call super, and store `postion` under one key kept as a constant. I store it only when `id` is 3 or 12, because other ids finish on the first tap and never hold a pending choice. I considered rewriting `name` to the tapped option's text and letting `doBusiness` match it again. I reject that because several options can share the same trimmed text: the comparison flags every match and keeps the last index, so text alone cannot say which row was tapped. The index is exact.

On restore, `initView` reads the index into a new field `restoredPostion`, which defaults to -1, again only for ids 3 and 12. I cannot apply it inside `initView`, because the rows do not exist yet: the adapter starts with an empty list and `doBusiness` fills it. At the end of `doBusiness`, just before `adapter.setNewData(usersBeans)`, a restored index that lies inside the list does what `onItemClick` does. It clears every flag, flags that one row and sets `postion`. Clearing all flags matters because the matching loop may have flagged the stored value, or several equal options, and the flag-then-save mode shows a single check mark. After use I reset `restoredPostion` to -1, so a later call to `doBusiness` goes back to the stored value.

There are a few edge cases. If nothing was tapped and no option matched the value, `postion` is -1 and the saved -1 restores nothing. The bounds check keeps a stale or odd index from throwing, although the options come from the same intent extra and should be identical after recreation. If the user did not tap at all, the saved index equals the matched one, so restoring it changes nothing visible, except that duplicate matches collapse to the single kept index, which is the row `back()` would return anyway.

`destroy()` already resets the other fields, and it will also reset `restoredPostion` to -1. The result intent's keys and values stay as they are. Callers such as `SystemActivity`, which starts this screen with `start(...)` and request code 2, see no difference except that the returned choice is now the one the user tapped.

A test should recreate the activity for id 3 after tapping a row other than the stored value, and check two things: the flag is on the tapped row, and confirming the save returns that row's index and name. A second case, with an id other than 3 or 12, should show that recreation still flags the stored value. A third case should check that with no match and no tap, save still does nothing after recreation.

@@ -52,6 +52,12 @@
      * tapped, and then the save action does nothing.
      */
     private int postion = -1;
+    /**
+     * Row index saved before the activity was recreated, read from savedInstanceState in initView;
+     * -1 means there is nothing to restore. Only used for config ids 3 and 12.
+     */
+    private int restoredPostion = -1;
+    private static final String KEY_POSTION = "postion";
     private CompanyConfigs companyConfigs;
     /**
      * Config id copied from CompanyConfigs; 3 and 12 select the flag-then-save flow, any other id
@@ -103,6 +109,7 @@
         name = null;
         id=0;
         postion = 0;
+        restoredPostion = -1;
         activity = null;
         // The adapter's data is cleared before the reference is dropped, so the list no longer
         // holds the rows.
@@ -131,6 +138,11 @@
         // Must be non-null, because doBusiness calls trim on it for every option.
         name = companyConfigs.getValue();
         id=companyConfigs.getConfigid();
+        // A tap that moved the flag before recreation (for example a rotation) is kept, so the
+        // save button still confirms the row the user picked rather than the stored value.
+        if (savedInstanceState != null && (id == 3 || id == 12)) {
+            restoredPostion = savedInstanceState.getInt(KEY_POSTION, -1);
+        }
         //设置保存按钮
         if(id!=3&&id!=12){
             tvSave.setVisibility(View.GONE);
@@ -172,7 +184,26 @@
                 usersBean.setFlag(null);
             usersBeans.add(usersBean);
         }
+        // A restored tap replaces the flags computed from the stored value, just as onItemClick
+        // would; an index outside the list is ignored.
+        if (restoredPostion >= 0 && restoredPostion < usersBeans.size()) {
+            for (UsersBean usersBean : usersBeans) {
+                usersBean.setFlag(null);
+            }
+            usersBeans.get(restoredPostion).setFlag("1");
+            postion = restoredPostion;
+            restoredPostion = -1;
+        }
         adapter.setNewData(usersBeans);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag-then-save mode holds an unsaved choice; other ids return on the first tap.
+        if (id == 3 || id == 12) {
+            outState.putInt(KEY_POSTION, postion);
+        }
     }
 
 
